Transferring an application file to another position always puts the candidate back at the very first stage and status of the new position's recruitment process. A candidate who has already moved through several stages is set back to the start, even when the new process contains the same stage. Wanted: a transferred file keeps the stage and status it had reached, provided the new position's process contains them. Otherwise it falls back to the first stage and that stage's first status as today. Callers that preset a stage and status before assembly get the same treatment.

Today `transferPosition` builds a new application file from an existing one. It loads the original with the fields `createorg`, `stdrsm`, `advert` and `delivery`, then copies resume, advert and creating org onto an empty object. It sets the new position and the delivery id and runs the local "save" operation. The stage and status the candidate had reached on the original file are never read, so nothing carries them over.

`assembleAppFile` fills in the rest of a file. It probably runs as part of that save for new files. After resolving the position it loads the position's recruitment process from `tsrbd_rqmtproc`. It takes `entryEntity.get(0)` as the stage, writes its `rqmtstg.id` into `recrustg`, then takes the first sub-entry of that stage and writes its `jobstatus.id` into `recrustat`. It does this unconditionally and overwrites anything already on the object. So even if `transferPosition` copied the stage across, assembly would throw it away.

That combination is the gap. A transfer resets the candidate to the initial stage, although the point of a transfer is usually to keep the candidate's progress when moving them to a related position. Any other caller that presets `recrustg` before assembly also has its value silently replaced.

The fix has two halves. In `transferPosition` I add `recrustg` and `recrustat` to the field list passed to `loadOne` and copy both values onto the new file next to the other copied fields. In `assembleAppFile` I stop overwriting blindly. If the file already carries a stage id, I look for the stage entry in the new process whose `rqmtstg.id` equals it. If I find one, that entry becomes the stage. Inside it I look for the sub-entry whose `jobstatus.id` equals the preset status, and fall back to the first sub-entry when there is none. If the stage is not in the process, I take `entryEntity.get(0)` as today and deliberately drop the preset status. A status is only meaningful within the stage it was chosen for, and matching it against another stage's statuses could put the candidate into a status the process never reaches at that stage.

I do not copy the original stage and then validate it inside `transferPosition` itself. The reason is that the recruitment process is resolved from the position only in `assembleAppFile`, and `transferPosition` never loads `recruproc`. Putting the check where the process is already loaded keeps a single place that knows which stage entries exist. It also means any other preset caller benefits without repeating the lookup. The alternative of computing the stage in `transferPosition` would duplicate the process loading and the first-entry fallback.

There is one awkward point: how the stage is held on the file. `assembleAppFile` itself writes `recrustg` as a bare id, `stageEntity.get("rqmtstg.id")`. `transferPosition` will copy whatever `originalAppFile.get("recrustg")` holds, which is probably the loaded base data object. So reading the preset back needs to accept both forms. I add a small private helper. It returns `getLong("id")` for a `DynamicObject`, `longValue()` for a `Number`, and 0 for anything else, including null. A value of 0 then means "nothing preset". The stage lookup returns null immediately for 0, which keeps brand-new files on exactly the current path.

The two lookups are private static helpers that iterate the collection and return the first matching entry or null. `DynamicObjectCollection` is a list of `DynamicObject`, so a plain for-each works. The comparisons use `getLong` with the same dotted paths the method already reads through `get`. If a process lists the same stage twice, the first match wins, which mirrors the existing preference for the earliest entry.

Edge cases around empty collections stay as strict as before. The existing comment says an empty process fails the whole assembly through `get(0)`. That still holds. With an empty `entryEntity` no preset can match, so the fallback `get(0)` throws as it does now. If a matched stage has an empty `subentryentity`, the status lookup returns null and the fallback `get(0)` throws. That is the same failure a first stage with no statuses produces today. I reword that comment so it describes the fallback rather than claiming the first entry is always taken.

An example with values. The original file sits at stage 1002 with status 2003. The new position's process has stages 1001 and 1002, and stage 1002 lists statuses 2001 and 2003. Today the transferred file gets `recrustg` 1001 and the first status of stage 1001. Afterwards it gets `recrustg` 1002 and `recrustat` 2003. If stage 1002 listed only 2001 and 2005, the file would keep stage 1002 and get status 2001. If the new process had only 1001 and 1004, the preset stage is not found, the preset status is discarded, and the file gets stage 1001 with its first status, the same as today.

For a normal new file nothing changes. `recrustg` and `recrustat` are empty, so the helper yields 0 for both. The stage lookup returns null, the fallback picks `entryEntity.get(0)`, the status id is already 0, the status lookup returns null, and the first sub-entry is used. That is exactly what the present code writes.

Other caller-visible effects are limited to this one behaviour. The return value of `transferPosition` is still the unchecked operation result. Numbering, creator, manager and createorg handling in `assembleAppFile` are untouched. The singleton obtained through `InstanceGenUtil.getSingletonInstance` keeps the same interface, because nothing public is added or renamed; the helpers are private. `expireAppFilesByEmployeeIds` is unrelated and stays as it is. I also update the class header comment, because it currently says assembly always starts from the process's first stage by implication, and transfer now carries the stage.

Tests should pin down four cases around `assembleAppFile`. A file with no preset gets the first stage and first status. A preset stage and status both present in the process are kept. A preset stage that is present with an absent status gets that stage's first status. A preset stage absent from the process falls back to the first stage and that stage's first status, and does not match the preset status against the wrong stage. The preset should be supplied once as a loaded object and once as a bare id, so that the id helper is exercised both ways. A test on `transferPosition` should check that the new object carries the original's `recrustg` and `recrustat` before the save runs.

One thing still has to be checked against the save plugin. I assume it calls `assembleAppFile` on the new file without clearing `recrustg` first. If it cleared the field, the transfer would still reset to the first stage, though nothing would break.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves application files (流程档案) for recruitment. assembleAppFile fills a new file from
  * its resume, its position (falling back to the advert's position) and the position's recruitment
- * process, and then assigns a number and a creator. transferPosition copies resume, advert and
- * creating org from an existing file onto a new file for another position and saves it through the
- * local "save" operation. expireAppFilesByEmployeeIds marks every file of the given employees as
+ * process, and then assigns a number and a creator. A stage and status already on the file are kept
+ * when the process contains them; otherwise the file starts at the process's first stage and status.
+ * transferPosition copies resume, advert, creating org, stage and status from an existing file onto
+ * a new file for another position and saves it through the local "save" operation, so the candidate
+ * keeps the reached stage where the new process allows it. expireAppFilesByEmployeeIds marks every file of the given employees as
  * expired in one batch save.
  */
 package kd.tsc.tsirm.business.application.service.impl;
@@ -48,11 +50,15 @@
         HRBaseServiceHelper appFileHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_appfile");
         HRBaseServiceHelper positionHelper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_position");
 
-        DynamicObject originalAppFile = appFileHelper.loadOne(String.join(",", "createorg", "stdrsm", "advert", "delivery"), appFileId);
+        DynamicObject originalAppFile = appFileHelper.loadOne(String.join(",", "createorg", "stdrsm", "advert", "delivery", "recrustg", "recrustat"), appFileId);
         DynamicObject newAppFile = appFileHelper.generateEmptyDynamicObject();
         newAppFile.set("stdrsm", originalAppFile.get("stdrsm"));
         newAppFile.set("advert", originalAppFile.get("advert"));
         newAppFile.set("createorg", originalAppFile.get("createorg"));
+        // Carry over the reached stage and status. assembleAppFile keeps them only when the new
+        // position's recruitment process contains them and falls back to the first stage otherwise.
+        newAppFile.set("recrustg", originalAppFile.get("recrustg"));
+        newAppFile.set("recrustat", originalAppFile.get("recrustat"));
         newAppFile.set("position", positionHelper.loadSingle(positionId));
         newAppFile.set("delivery", deliveryId);
         return invokeSaveAppFileOp(newAppFile);
@@ -101,19 +107,31 @@
 
         long recProcId = position.getLong("recruproc.id");
         HRBaseServiceHelper recProcHelper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_rqmtproc");
-        // The process must have at least one stage entry, and that stage must have at least one
-        // status sub-entry. get(0) throws on an empty collection, so an empty process fails the
-        // whole assembly.
+        // When no preset stage or status matches, the first stage entry and its first status
+        // sub-entry are used. get(0) throws on an empty collection, so an empty process (or a
+        // chosen stage without statuses) fails the whole assembly.
         DynamicObject recProc = recProcHelper.loadSingle(recProcId);
         // 招聘过程分录
         DynamicObjectCollection entryEntity = recProc.getDynamicObjectCollection("entryentity");
-        // 初始阶段
-        DynamicObject stageEntity = entryEntity.get(0);
+        // A stage and status already on the file (for example carried over by transferPosition)
+        // are kept when this process contains them.
+        long presetStageId = getBaseDataId(appFileObj.get("recrustg"));
+        long presetStatusId = getBaseDataId(appFileObj.get("recrustat"));
+        DynamicObject stageEntity = findStageEntry(entryEntity, presetStageId);
+        if (stageEntity == null) {
+            // 初始阶段
+            stageEntity = entryEntity.get(0);
+            // A status only makes sense inside the stage it was chosen for.
+            presetStatusId = 0L;
+        }
         appFileObj.set("recrustg", stageEntity.get("rqmtstg.id"));
         // 招聘阶段子分录
         DynamicObjectCollection subEntryEntity = stageEntity.getDynamicObjectCollection("subentryentity");
-        // 首个状态(子分录第一个数据)
-        DynamicObject statusEntity = subEntryEntity.get(0);
+        DynamicObject statusEntity = findStatusEntry(subEntryEntity, presetStatusId);
+        if (statusEntity == null) {
+            // 首个状态(子分录第一个数据)
+            statusEntity = subEntryEntity.get(0);
+        }
         appFileObj.set("recrustat", statusEntity.get("jobstatus.id"));
 
         // 编号: 流程档案表创建组织 同时作为 编号对象对应的组织
@@ -133,6 +151,52 @@
     }
 
     /**
+     * Returns the stage entry of the recruitment process whose rqmtstg matches the given id, or null
+     * when no id is set or the process does not contain that stage. The first match wins.
+     */
+    private static DynamicObject findStageEntry(DynamicObjectCollection entryEntity, long stageId) {
+        if (stageId == 0L) {
+            return null;
+        }
+        for (DynamicObject stageEntity : entryEntity) {
+            if (stageEntity.getLong("rqmtstg.id") == stageId) {
+                return stageEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status sub-entry of a stage whose jobstatus matches the given id, or null when no
+     * id is set or the stage does not contain that status. The first match wins.
+     */
+    private static DynamicObject findStatusEntry(DynamicObjectCollection subEntryEntity, long statusId) {
+        if (statusId == 0L) {
+            return null;
+        }
+        for (DynamicObject statusEntity : subEntryEntity) {
+            if (statusEntity.getLong("jobstatus.id") == statusId) {
+                return statusEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of a base data value that may be held either as the loaded object or as a bare
+     * id. Returns 0 when nothing is set.
+     */
+    private static long getBaseDataId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * Runs the platform "save" operation for a single file. It sets ishasright and
      * skipCheckDataPermission so the save is not blocked by the current user's function or data
      * permissions. The result is logged and returned without any success check.
